Deleting a wrong question is only half finished on the analysis screen. The delete request goes out on a single tap with no way to back out. Afterwards the user is thrown back to the first question, and once the last remaining question is gone its text stays on screen. When a single question is opened from the details path, the icon does nothing at all.

Ask for confirmation first, stay at the same place in the list after a delete, and show a clear empty message with no delete icon when no wrong questions are left. In the details path, delete the question, then close with an OK result.

The right title icon has two jobs, opening the answer card or deleting the current question, and the delete job stops short in several ways. The click handler breaks out as soon as model is null, and its own comment says that model is only set by showResult, so in the single-question path the icon does nothing. In the MY_WRONG_TOPIC_ADAPTER path a tap goes straight to delete(), which shows the loading dialog and sends the request with no question asked.

What happens after the request succeeds is the second weakness. The success branch shows the toast and calls mPresenter.data(), and when that load comes back showResult sets sum to 0 before calling initRX. That is right for the first load of a screen, but a reload after a delete gets exactly the same treatment. The cause is that showResult cannot tell one kind of load from the other.

Take five questions with the third on screen, so sum is 2. Today a successful delete reloads four questions and sum becomes 0, which puts the user back at the first one. Someone clearing out a long list has to swipe forward again after every delete. What I want is sum still at 2, which in the shorter list is the question that used to be fourth, provided the reload returns the same order, as it probably does.

The third weakness shows up at the end of the list. The comment on initRX says that an empty question list leaves the screen unchanged. So if the only remaining question is deleted, the reload delivers an empty list, initRX skips its body, and the deleted question stays in view right after a toast saying the deletion worked. That is misleading, because the user has every reason to tap the icon again.

For the position I add a small field, positionAfterLoad, which the delete sets and showResult consumes. An alternative is to drop the question from the list in memory and skip the reload. I prefer to keep the reload, because the present code already treats the server's answer as the truth after a delete, and a local removal would be a second way for the list to change. A field also leaves the presenter contract alone, since showResult keeps its signature.

showResult then computes the index with a clamp between 0 and the last valid index. Deleting the last of five questions stores position 4, the reload has four entries, the upper bound is 3, and the user lands on the new last question. With an empty list the bound is -1, the minimum is -1, and the outer maximum turns it into 0. A first load has positionAfterLoad at 0, so it still opens on the first question, as it does today.

After use the field goes back to 0, so a position never leaks into an unrelated load. If the reload after a delete fails, the stored position simply stays where it is until a later load consumes it, and a further successful delete overwrites it first. I read sum into a local when the request starts, so that nothing that changes sum while the request is running can alter the place the user returns to.

The confirmation belongs in front of the request, in a method that takes the question as its argument. Passing the question object, instead of looking it up by sum when the request is built, means that the question the user was asked about is the one whose play item id is sent. It also lets both delete paths share the same code, because in the details path there is no list to index into. The prompt names the question as sum + 1, so in the five-question example it asks about question 3, and in the details path it asks about question 1.

I use the platform's own AlertDialog with the activity as its context and an anonymous click listener, which matches how callbacks are written here. The cancel button gets a null listener, so it only closes the dialog, and dismissing the dialog in any other way sends nothing either. The loading dialog appears only once the request is really on its way, so the two never have to be up together.

In the details path there is nothing to reload, because the screen was opened for one question and that question is now gone. The sensible ending is to dismiss the loading dialog, set RESULT_OK and finish. The result code gives the opening screen a way to refresh its own list. An opener that does not ask for a result is unaffected, but it probably goes on showing the deleted entry until it reloads, so that side is worth a follow-up check. The screen that opens this path also has to pass a question that carries a play item id; it probably does, since the type is the same one the list path uses, but I want to check that before relying on it.

For the empty list, initRX gets an else branch that calls a new method. It puts a short message in the title view, blanks the question type and explanation, sets both counters to 0 and takes the adapter off the recycler view, so no old answer rows remain. In the MY_WRONG_TOPIC_ADAPTER path it also hides the icon, since there is nothing left to delete. I use INVISIBLE and not GONE so that the title bar keeps its layout. In the answer-end path the icon stays, because there it opens the answer card.

That branch also runs when a first load returns an empty list, not only after a delete. I think this is right, since the message is equally true then. For the known entry points, AnswerEndActivity passes ANSWER_END_ACTIVITY and the adapter passes MY_WRONG_TOPIC_ADAPTER, and both keep working with what they send today. The answer card still opens with the same model extra and still waits until a model has arrived.

In the click handler the details path has to be dealt with before the null check on model, because that check is what silences it today. The check itself stays for the other two paths, where a tap before the first load has arrived must still be ignored. The existing bound on sum also stays in front of the list lookup. Several comments turn false with this behaviour: the ones on the class, on sum, on initRX, on delete and in the click handler, so I bring them in line.

Tests should pin the index arithmetic first: position 2 with four questions left gives 2, position 4 with four left gives 3, position 0 with none left gives 0 and the empty message, and a first load gives 0. Beyond that, cancelling the prompt must send no request, and confirming must send the play item id of the question that was on screen when the icon was tapped. In the details path a success must finish with RESULT_OK, while a failure must leave the screen open and show the server's message.

@@ -5,10 +5,14 @@
  * showResult; the details path shows a single question passed in the intent. The fields model,
  * questionEntityViewBean and sum hold the shared state: sum indexes the current question, and
  * initRX redraws the screen from it. Horizontal flings change sum, and the right title icon either
- * opens the answer card or deletes the current question and then reloads.
+ * opens the answer card or, once the user confirms, deletes the current question. After a delete
+ * the list path reloads and stays at the same position, while the details path closes the screen.
+ * A list without questions shows an empty state.
  */
 package com.selritor.practice.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -77,10 +81,15 @@
     private WrongTopicAnalysisModel model;
     private WrongTopicAnalysisModel.QuestionEntityViewBean questionEntityViewBean;
     /**
-     * Zero-based index of the question on screen within model's list; set back to 0 after each
-     * load.
+     * Zero-based index of the question on screen within model's list; showResult sets it from
+     * positionAfterLoad after each load.
      */
     private int sum = 0;
+    /**
+     * Index that showResult tries to show when the next load arrives. It is 0 except between a
+     * successful delete and the next load, when it holds the position of the deleted question.
+     */
+    private int positionAfterLoad = 0;
     /**
      * Answer letters split from the current question's party answer; they are not reset when a
      * question has no party answer, so the previous split stays.
@@ -135,7 +144,7 @@
     /**
      * Shows question number sum of the current model, or the passed question when there is no
      * model, and rebuilds the answer list for it. Callers
-     * must set sum to a valid index first. An empty question list leaves the screen unchanged.
+     * must set sum to a valid index first. An empty question list shows the empty state instead.
      */
     private void initRX() {
         // Runs when there is no model (the single passed question) or the model has at least one
@@ -165,6 +174,27 @@
             // A new adapter is built for each question instead of updating the old one.
             mAdapter = new WrongTopicAnalysisAdapter(questionEntityViewBean.getQuestionAnswerViews());
             mRecyclerView.setAdapter(mAdapter);
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Clears everything that belongs to a single question and tells the user that there are no
+     * wrong questions, so that a deleted question does not stay on screen.
+     */
+    private void showEmpty() {
+        questionEntityViewBean = null;
+        mAdapter = null;
+        tvSingleOrDouble.setText("");
+        tvTheTitle.setText("暂无错题");
+        tvContent.setText("");
+        tvNumberLeft.setText("0");
+        tvNumberRight.setText("0");
+        mRecyclerView.setAdapter(null);
+        // Only the delete icon loses its purpose here; the answer card icon stays.
+        if (type.equals(MY_WRONG_TOPIC_ADAPTER)) {
+            ll_right_img.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -177,8 +207,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_right_img:
-                // model is only set by showResult, so in the single-question path the icon does
-                // nothing.
+                // The single-question path never has a model, so it is handled before the check
+                // below and offers the passed question for deletion.
+                if (type.equals(MY_WRONG_TOPIC_DETAILS_ACTIVITY)) {
+                    confirmDelete(questionEntityViewBean);
+                    break;
+                }
+                // model is only set by showResult, so until the first load arrives the icon does
+                // nothing in the other two paths.
                 if (model == null) {
                     break;
                 }
@@ -187,9 +223,9 @@
                     intent.putExtra("model", model);
                     jumpToActivity(mContext, intent);
                 } else if (type.equals(MY_WRONG_TOPIC_ADAPTER)) {
-                    // Deletes the question at sum; the check keeps the index inside the list.
+                    // Offers the question at sum; the check keeps the index inside the list.
                     if (sum < model.getQuestionEntityView().size()) {
-                        delete();
+                        confirmDelete(model.getQuestionEntityView().get(sum));
                     }
                 }
                 break;
@@ -199,17 +235,36 @@
     }
 
     /**
-     * Sends the current question's play item id to the delete endpoint. On success it reloads
-     * through the presenter, and showResult or showError dismisses the loading dialog after that
-     * reload; the success branch does not dismiss it itself. On failure the dialog is dismissed
-     * and the server message is shown. Inside onSuccess, the NormalModel parameter shadows the
-     * model field.
-     */
-    private void delete() {
+     * Asks the user before the given question is deleted. Cancelling, or dismissing the dialog in
+     * any other way, sends nothing.
+     */
+    private void confirmDelete(final WrongTopicAnalysisModel.QuestionEntityViewBean question) {
+        // The prompt uses the same one-based number as the counter on screen.
+        new AlertDialog.Builder(this)
+                .setTitle("删除错题")
+                .setMessage("确定要删除第" + (sum + 1) + "题吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(question);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the given question's play item id to the delete endpoint. On success afterDelete
+     * decides how the screen goes on. On failure the loading dialog is dismissed and the server
+     * message is shown. Inside onSuccess, the NormalModel parameter shadows the model field.
+     */
+    private void delete(WrongTopicAnalysisModel.QuestionEntityViewBean question) {
+        // Read before the request starts, so a later change of sum does not matter.
+        final int position = sum;
         LoadDialog.show(mContext);
         MyHttpUtil.getInstance()
                 .url(Url.questionPlaysdelete)
-                .add("key", model.getQuestionEntityView().get(sum).getPlayItemId())
+                .add("key", question.getPlayItemId())
                 .doGet(new MyHttpUtil.AfterCallback() {
                     @Override
                     public void onSuccess(NormalModel model) {
@@ -217,7 +272,7 @@
                             @Override
                             public void run() {
                                 ToastUtil.showShort(mContext, "删除成功");
-                                mPresenter.data();
+                                afterDelete(position);
                             }
                         });
                     }
@@ -235,6 +290,22 @@
                 });
     }
 
+    /**
+     * Continues after a successful delete; must run on the UI thread. The single-question path has
+     * nothing left to show, so it closes with RESULT_OK. Otherwise the list is reloaded through the
+     * presenter, and showResult or showError dismisses the loading dialog after that reload.
+     */
+    private void afterDelete(int position) {
+        if (type.equals(MY_WRONG_TOPIC_DETAILS_ACTIVITY)) {
+            LoadDialog.dismiss(mContext);
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            positionAfterLoad = position;
+            mPresenter.data();
+        }
+    }
+
     @Override
     public void setPresenter(WrongTopicAnalysisContract.Presenter presenter) {
         mPresenter = presenter;
@@ -256,7 +327,11 @@
             public void run() {
                 LoadDialog.dismiss(mContext);
                 model = (WrongTopicAnalysisModel) object;
-                sum = 0;
+                // Example: after the last of five questions is deleted, position 4 becomes 3. An
+                // empty list gives 0, and initRX then shows the empty state.
+                int last = model.getQuestionEntityView().size() - 1;
+                sum = Math.max(0, Math.min(positionAfterLoad, last));
+                positionAfterLoad = 0;
                 initRX();
             }
         });
